The home list tests can only serve matches that are all identical apart from the team names: every served match is 英超 on 12-16, ending 2-1. So nothing shows that each row really displays its own league, date and score, only the first row is ever checked, a click is only tried on the first row, and no test shows that switching to a day without matches clears the old rows. Tests should be able to serve matches that differ in league, date and score, and should check every row, a click on a later row, and a switch to an empty day.

Today the MATCH template has only two format slots, the host and guest names. League, date, scores and status are written into the string itself. serve loops over the team names in pairs, formats MATCH once per pair, strips the leading comma from the first match and writes the day's list into the temp file that MatchApi serves. Every match the tests can produce therefore reads 英超, 12-16, 2 and 1. The assertions "英超 12-16" and "2-1" in startListsTodaysMatches would pass even if the adapter bound every row to the first match, or took the league and score from a constant rather than from the match.

The checks are also thin in other places. startListsTodaysMatches serves two pairs and waits for two rows, but it only reads the first row. rowAndDataIcon clicks child 0 and checks the detail page, so it cannot tell "the intent carries the clicked match" apart from "the intent always carries the first match". dateFromTodayOnShowsAndLoadsItsMatches moves from one non-empty day to another, so it never checks that rows from the previous day go away when the new day has none.

The root fix is in the data the tests serve. MATCH needs slots for league, date, both names and both scores. The status stays fixed at 完, because the only mapping the tests know about is 完 to 已完场 on the detail page. Any other status value would be a guess about the app. A small match helper formats one entry from those six values. A serveMatches helper takes any number of such entries and writes them in order. That helper holds what serve does now: it sets match.api, joins the entries, uses replaceFirst to drop the first comma, and writes with Files.write as before, so the served JSON keeps exactly its present shape.

serve keeps its signature and its behaviour. It builds one match per pair with 英超, 12-16, 2 and 1, then hands them to serveMatches. For serve(TODAY, "曼城", "利物浦", "皇马", "巴萨"), the file contents are the same as today: two entries, 英超 and 12-16 in both, scores 2 and 1. With an odd number of names, teams[i + 1] still goes out of bounds on the last pass. The right-hand side is evaluated before the store into the games array, so the comment about ArrayIndexOutOfBoundsException stays true. With no names, games is empty, the joined list is "" and the day maps to an empty array, as now.

I considered letting serve accept extra per-pair arguments in some encoded form, for example "曼城:2". That would make the existing call sites harder to read and would mix data with parsing. A separate builder keeps serve as the short path for name-only tests and makes the richer cases explicit where they appear. The scores go in as int. %s formats them as text, so the JSON still holds quoted strings, as the template does today.

Row checks repeat four text lookups each. I am adding an assertRow helper that takes a row view and the expected league line, host, score and guest. startListsTodaysMatches then reads both rows. The second row is 皇马 against 巴萨, still "英超 12-16" and "2-1", because serve fixes those. A comment says so, so nobody thinks the shared values are part of what is under test. No existing assertion is dropped. The tv_date weekday check stays as it is.

A new test serves three matches that differ in every slot: 英超 12-16 曼城 2-1 利物浦, 西甲 12-17 皇马 3-0 巴萨, and 德甲 12-18 拜仁 0-0 多特. It waits for exactly three rows and checks each one. Under the current template this case cannot be written at all. With the new one, the second row must read "西甲 12-17" and "3-0" and the third "德甲 12-18" and "0-0". That pins the league-then-date order with a space, the host-dash-guest score, and the order of the rows. The 0-0 draw also makes sure a zero score is shown and not dropped. Three rows should still fit in the default Robolectric window, since the rows hold a few text views each. If they did not, startHome's exact child count would show it at once.

The clicked-row test serves two different matches, clicks child 1 and builds InfosZiXUnActivity from the started intent, as rowAndDataIconOpenTheirPages does. It expects 皇马 as the left name, "12-17 西甲" as the date line (date first, then league, as the existing test shows for 12-16 英超), "3-0" in tv_bifen and 已完场 for the status. If the adapter handed over the wrong position, the page would show 曼城 and "12-16 英超" and the test would fail.

Both date tests need the same picker steps: click tv_select_date, get the latest dialog, find the DatePicker inside android.R.id.custom, check that its minimum date is no earlier than a day ago, set the date with the month minus one, and press the positive button. I am moving those steps into a pickDate helper. The min-date assertion comes along into the helper, so dateFromTodayOnShowsAndLoadsItsMatches still checks it, and the new test checks it too. The 86400000 ms comment moves with it.

The empty-day test serves today with one match, waits for that one row, then serves a day two days ahead with serveMatches and no entries, and picks that date. It then waits until the list has no children and checks that tv_date shows the new day with its Chinese weekday. The format is the same String.format with Locale.CHINA and %tA that the existing date test already relies on. I do not assert a toast here. The only known toast text comes from the null-list case, and whether an empty array also triggers it is not something these tests establish. Two days ahead rather than one keeps this case clearly apart from the existing one-day test, and it stays within the picker's range because that range has no upper bound in the checks.

waitFor keeps its bound of 200 rounds of 25 ms. The emptying wait starts from one child, so it cannot pass by accident before the reload. The sibling test classes use only text, started and waitFor, and none of those change, so they compile and behave as before. The header comment mentioned only serve rewriting the file. I am updating it to say that serveMatches does the writing and that serve is a shorthand for it, and I am rewriting MATCH's doc comment, which would otherwise still say that only the names are filled in.

Apart from match and serveMatches, nothing visible to the other test classes is added or renamed. serve stays package-private with the same parameters, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home list in MainActivity. The matches come from a local MatchApi that
- * serves a temp JSON file. serve rewrites that file and sets the match.api property, which the
- * tests rely on to point the app at the server. waitFor polls while draining the main looper,
+ * serves a temp JSON file. serveMatches rewrites that file with matches built by match, and sets
+ * the match.api property, which the tests rely on to point the app at the server; serve is the
+ * shorthand for matches that differ only in their team names. waitFor polls while draining the main looper,
  * because the requests finish on other threads. text, started and waitFor are shared with the
  * other test classes.
  */
@@ -33,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * The template for one match, with a leading comma; the host and guest names are filled by
-     * String.format, and the scores 2 and 1 with status 完 are fixed.
+     * The template for one match, with a leading comma; league, date, host name, host score, guest
+     * name and guest score are filled by String.format, and the status 完 is fixed.
      */
-    private static final String MATCH = ",{'league_short_name':'英超','date':'12-16','status':'完','host_team_name':'%s',"
-            + "'host_team_logo':'','host_score_90':'2','guest_team_name':'%s','guest_team_logo':'','guest_score_90':'1'}";
+    private static final String MATCH = ",{'league_short_name':'%s','date':'%s','status':'完','host_team_name':'%s',"
+            + "'host_team_logo':'','host_score_90':'%s','guest_team_name':'%s','guest_team_logo':'','guest_score_90':'%s'}";
     /**
      * An ISO date such as 2024-05-01, used as the key of the served day.
      */
@@ -54,17 +55,29 @@
         api = "http://127.0.0.1:" + MatchApi.start(0, matches).getAddress().getPort();
     }
 
-    // Serves the day one match a pair of team names (host, guest); the app reads it leniently.
+    // One finished match of the given league and date, with the host's and the guest's scores.
+    static String match(String league, String date, String host, int hostScore, String guest, int guestScore) {
+        return String.format(MATCH, league, date, host, hostScore, guest, guestScore);
+    }
+
+    // Serves the day one match a pair of team names (host, guest), each 英超 on 12-16 ending 2-1;
+    // the app reads it leniently.
     static void serve(String day, String... teams) throws Exception {
-        System.setProperty("match.api", api);
-        String list = "";
+        String[] games = new String[teams.length / 2];
         // The teams must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // teams[i + 1].
         for (int i = 0; i < teams.length; i += 2) {
-            list += String.format(MATCH, teams[i], teams[i + 1]);
+            games[i / 2] = match("英超", "12-16", teams[i], 2, teams[i + 1], 1);
         }
-        // replaceFirst drops the comma in front of the first match, so two pairs give
-        // {'day':[{...},{...}]}; with no teams the list is empty.
+        serveMatches(day, games);
+    }
+
+    // Serves the day the given matches, each built by match, in the given order.
+    static void serveMatches(String day, String... games) throws Exception {
+        System.setProperty("match.api", api);
+        String list = String.join("", games);
+        // replaceFirst drops the comma in front of the first match, so two matches give
+        // {'day':[{...},{...}]}; with no matches the list is empty.
         Files.write(matches, ("{'" + day + "':[" + list.replaceFirst(",", "") + "]}").getBytes("UTF-8"));
     }
 
@@ -99,17 +112,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String league, String host, String score, String guest) {
+        assertEquals(league, text(row, R.id.tv_league));
+        assertEquals(host, text(row, R.id.tv_host_name));
+        assertEquals(score, text(row, R.id.tv_score));
+        assertEquals(guest, text(row, R.id.tv_guest_name));
+    }
+
+    // Opens the date dialog, checks that no past day can be chosen, and confirms the given day.
+    private void pickDate(LocalDate day) {
+        activity.findViewById(R.id.tv_select_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // 86400000 ms is one day, so the picker must not allow any date before roughly now.
+        assertTrue(picker.getMinDate() > System.currentTimeMillis() - 86400000);
+        // DatePicker months start at 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void startListsTodaysMatches() throws Exception {
         serve(TODAY, "曼城", "利物浦", "皇马", "巴萨");
         ViewGroup list = startHome(2);
-        assertEquals("英超 12-16", text(list.getChildAt(0), R.id.tv_league));
-        assertEquals("曼城", text(list.getChildAt(0), R.id.tv_host_name));
-        assertEquals("2-1", text(list.getChildAt(0), R.id.tv_score));
-        assertEquals("利物浦", text(list.getChildAt(0), R.id.tv_guest_name));
+        assertRow(list.getChildAt(0), "英超 12-16", "曼城", "2-1", "利物浦");
+        // serve gives every match the same league, date and score, so only the names tell the
+        // second row apart.
+        assertRow(list.getChildAt(1), "英超 12-16", "皇马", "2-1", "巴萨");
         // The date line is the day followed by a space and the weekday, which matches 星期 plus one
         // character.
         assertTrue(text(activity, R.id.tv_date).matches(TODAY + " 星期."));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLeagueDateAndScore() throws Exception {
+        serveMatches(TODAY, match("英超", "12-16", "曼城", 2, "利物浦", 1),
+                match("西甲", "12-17", "皇马", 3, "巴萨", 0),
+                match("德甲", "12-18", "拜仁", 0, "多特", 0));
+        ViewGroup list = startHome(3);
+        // Each row must take league, date and score from its own match, in the served order; the
+        // draw checks that a score of 0 is shown as well.
+        assertRow(list.getChildAt(0), "英超 12-16", "曼城", "2-1", "利物浦");
+        assertRow(list.getChildAt(1), "西甲 12-17", "皇马", "3-0", "巴萨");
+        assertRow(list.getChildAt(2), "德甲 12-18", "拜仁", "0-0", "多特");
     }
 
     @Test
@@ -150,16 +195,21 @@
         ViewGroup list = startHome(1);
         LocalDate day = LocalDate.now().plusDays(1);
         serve(day.toString(), "拜仁", "多特");
-        activity.findViewById(R.id.tv_select_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // 86400000 ms is one day, so the picker must not allow any date before roughly now.
-        assertTrue(picker.getMinDate() > System.currentTimeMillis() - 86400000);
-        // DatePicker months start at 0, hence the minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(day);
         waitFor(() -> text(list.getChildAt(0), R.id.tv_host_name).equals("拜仁"));
         // %tA with Locale.CHINA gives the Chinese weekday, matching the date line's format.
+        assertEquals(String.format(Locale.CHINA, "%s %tA", day, day), text(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void dateWithoutMatchesEmptiesTheList() throws Exception {
+        serve(TODAY, "曼城", "利物浦");
+        ViewGroup list = startHome(1);
+        LocalDate day = LocalDate.now().plusDays(2);
+        // The new day is served with an empty list, so the old day's row must not linger.
+        serveMatches(day.toString());
+        pickDate(day);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(String.format(Locale.CHINA, "%s %tA", day, day), text(activity, R.id.tv_date));
     }
 
@@ -181,4 +231,18 @@
         activity.findViewById(R.id.iv_shuju).performClick();
         assertEquals(ShuJuActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void clickedRowOpensItsOwnMatch() throws Exception {
+        serveMatches(TODAY, match("英超", "12-16", "曼城", 2, "利物浦", 1),
+                match("西甲", "12-17", "皇马", 3, "巴萨", 0));
+        startHome(2).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The second row's match must reach the detail page, not the first one's.
+        Activity page = Robolectric.buildActivity(InfosZiXUnActivity.class, intent).setup().get();
+        assertEquals("皇马", text(page, R.id.tv_left_name));
+        assertEquals("已完场", text(page, R.id.tv_state));
+        assertEquals("12-17 西甲", text(page, R.id.tv_date));
+        assertEquals("3-0", text(page, R.id.tv_bifen));
+    }
 }
